Signing in can be started more than once, and it cannot be stopped once started. Every tap on the login button starts a new push-id lookup and, later, another login request. The password box stays editable while the lookup runs, so the password sent can differ from the one that was checked, and can even be empty. Pressing back closes the "Loading..." dialog, but the work carries on in the background. Leaving the screen does not stop it either. A login attempt should run once, keep the form locked while it runs, and stop completely when the user cancels or the screen goes away.

Today a tap on the login button trims the password, checks that it is not empty and checks connectivity. It then makes the loader visible and runs `new RegisterGcmId().execute()`. Nothing records that an attempt is under way. The login button is never hidden, even though error_DefaultIcons later makes it visible "again", and the password field stays enabled. A second tap goes through the same checks and starts a second task. The two tasks each open a dialog in the single progressDialog field. Each then calls getLoginResponse, which writes into the shared map and posts a second request.

The editable field is a correctness problem as well as a cosmetic one. The emptiness check runs on the text at tap time. getLoginResponse reads the field again only after the lookup has finished, and the lookup can take up to about ten seconds of retries. Suppose the user types "secret", taps login, and then clears the box while the loader spins. The check passed on "secret", but the request goes out with password "". The stored hash is then computed from "" too. Locking the field for the whole attempt makes the validated text and the sent text the same. That is the cheapest fix, and it matches what the existing comment already assumes.

Cancelling is also broken. Both dialogs are plain ProgressDialogs, and a dialog is cancelable by default. Back therefore dismisses the dialog, but it does not stop the AsyncTask or the Volley request. The user sees the form again while a lookup or a login is still running, and can start another one. If they leave the screen instead, by tapping the roll number or forgot-password (both call finish), the task can still reach onPostExecute on a finished activity. onDestroy only stops the queue. It neither cancels the task nor drops the request, and a dialog that is still showing is leaked.

The background loop has two problems of its own. `while(getGcm_id() == null){ regid = getGcm_id(); ... }` makes two registration calls per pass. When every lookup fails, the loop runs eleven passes before retryCount reaches 10, which is 22 blocking register calls for ten one-second sleeps. It also calls error_DefaultIcons from doInBackground, on the worker thread. That method touches views, which is not allowed off the main thread. The call probably throws and the exception is swallowed by its own empty catch. The call is redundant anyway, because onPostExecute already calls error_DefaultIcons when the result is null.

I want one notion of "the attempt in progress", and I want it to own the form state. I will keep a boolean loginInProgress, a reference to the running RegisterGcmId, and a constant tag put on the login StringRequest. A new startLoginAttempt sets the flag, disables edit_password, hides the login button, shows the loader and keeps the task it executes. The click handler ignores taps while the flag is set, and calls startLoginAttempt where it used to start the task directly. error_DefaultIcons already marks the end of a failed attempt on every failure path: the response parse catch, onErrorResponse and onPostExecute with a null result. So it also clears the flag, forgets the task and re-enables the password field. That way every existing failure path unlocks the form without new calls.

Cancellation goes through a single cancelLoginAttempt. It calls cancel(true) on the task if there is one, calls queue.cancelAll with the tag, and then runs error_DefaultIcons. I chose a request tag over keeping a reference to the StringRequest because cancelAll(tag) is exactly what Volley offers for this. It also covers the case where getLoginResponse runs while an older request is still queued. A Volley request cancelled this way delivers neither onResponse nor onErrorResponse. An AsyncTask cancelled before it completes never reaches onPostExecute. So after cancelLoginAttempt, nothing stores a gcm_id, posts credentials or navigates.

The two identical "Loading..." dialog blocks, one in onPreExecute and one in getLoginResponse, become one showLoginDialog. It builds the dialog and sets an OnCancelListener that calls cancelLoginAttempt and shows a "Login cancelled" toast. It turns off cancel-on-touch-outside, so a stray tap does not abandon a login but the back key does. The exception swallowing of the original blocks stays. The field is still reassigned for the second step, as the existing comment in onPreExecute says. That comment now also notes that cancelling either dialog abandons the attempt.

The other option the code suggests is to simply make the dialogs non-cancelable. That would stop the form from reappearing too early, but the user would be stuck for up to ten seconds of lookups plus a request whose retry policy allows at least 300000 ms per try. That is worse than today. Making back really cancel is the behaviour the dialog already appears to offer.

In doInBackground I rewrite the loop so that each pass makes one lookup. The first call comes before the loop, and the next call comes after the sleep and the increment. getGcm_id still assigns regid on success, so returning regid after the loop stays correct. Each pass first checks isCancelled() and returns null if it is set. This matters because cancel(true) interrupts the worker. Thread.sleep then throws, and the existing catch only logs "Cannot Sleep", so without the check the loop would keep registering. The error_DefaultIcons call in the retry-limit branch goes away. The give-up behaviour is unchanged: null after retryCount reaches 10, handled on the main thread by onPostExecute. With every lookup failing, the new loop makes 11 register calls and 10 sleeps. That is still the "about ten seconds" the comment describes, now without the doubled calls.

onDestroy dismisses a dialog that is still showing. Then, if an attempt is in progress, it calls cancelLoginAttempt before the existing queue.stop(). On the success path the activity finishes while loginInProgress is still true. Cancelling there is harmless: the request has already delivered, the task has already finished, and error_DefaultIcons only touches views inside its try. The roll-number and forgot-password taps both finish the activity, so they are covered by this rather than needing their own guards. onBackPressed does not need changing. While a dialog is showing it receives the back key first, and without a dialog no attempt is running.

Callers only start the activity with an Intent, as ConfirmPasswordActivity and GenerateOtpActivity do, so nothing outside changes for them. The request parameters, the endpoint, the retry policy, the "Connect" and "Connect_gcm" keys and the navigation after success all stay as they are. The only new import is DialogInterface, for the cancel listener.

Two cases show the difference. Case one: the user taps login twice quickly. Today that gives two tasks, two dialogs with one orphaned, and two posts. After the change the second tap returns at the guard, and only one lookup and one post happen. Case two: the user presses back while the request is in flight. Today the dialog closes and the form comes back. If the server then answers, the activity still stores the profile and jumps to the next screen, or shows an error toast. After the change the request is dropped from the queue, no callback runs, the form is unlocked and "Login cancelled" is shown.

A test should check the following. A second click while loginInProgress is set starts no new task. edit_password is disabled from start until error_DefaultIcons. Cancelling the dialog leads to queue.cancelAll with the tag and task.cancel. A cancelled task returns null without further register calls. An exhausted retry run makes exactly 11 lookups and then restores the icons through onPostExecute. It should also check that onDestroy during an attempt leaves no showing dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -90,6 +91,20 @@
      * than adding new ones.
      */
     private HashMap<String,String> map = new HashMap<String, String>();
+    /**
+     * Tag given to every login request so that a cancelled or abandoned attempt can drop it from
+     * the queue before any of its callbacks run.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login_request";
+    /**
+     * The push id lookup of the attempt in progress, or null when none is running.
+     */
+    private RegisterGcmId registerGcmTask;
+    /**
+     * True from the moment a login attempt passes validation until it fails or is cancelled;
+     * further taps on the login button are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +178,12 @@
 	        	break;
 	        
             case R.id.login_next_imageView:
+            // A second tap while an attempt is running would start another lookup and another
+            // request; it is ignored until the current attempt ends. The password field is locked
+            // for the whole attempt, so the text checked here is the text that is sent.
+            if (loginInProgress) {
+                return;
+            }
             // Trimmed only for the emptiness check; getLoginResponse reads the field again
             // untrimmed, so surrounding spaces are still sent.
             String et_pass = edit_password.getText().toString().trim();
@@ -179,10 +200,9 @@
                 if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("unavailable")) {
                     Toast.makeText(getApplicationContext(),"Not connected to internet !", Toast.LENGTH_LONG).show();
                 } else {
-                    loader_image.setVisibility(View.VISIBLE);
-                    // Starts the asynchronous chain: push id lookup, then the login request from
-                    // onPostExecute.
-                    new RegisterGcmId().execute();
+                    // Locks the form and starts the asynchronous chain: push id lookup, then the
+                    // login request from onPostExecute.
+                    startLoginAttempt();
                 }
                 Log.d("logger - LoginActivity", "Registering new GCM");
             }
@@ -207,23 +227,71 @@
      * exception thrown here is swallowed.
      */
     public void error_DefaultIcons(){
+        // Ends the current attempt, so the login button accepts taps again.
+        loginInProgress = false;
+        registerGcmTask = null;
         try {
         	loader_image.setVisibility(View.INVISIBLE); login_next_imageView.setVisibility(View.VISIBLE);
+            edit_password.setEnabled(true);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Called from RegisterGcmId.onPostExecute after the push id is committed, so the "gcm_id" read
-     * below is the value just stored.
-     */
-    public void getLoginResponse(){
+     * Locks the form and starts the push id lookup; the login request follows from
+     * RegisterGcmId.onPostExecute.
+     */
+    private void startLoginAttempt(){
+        loginInProgress = true;
+        edit_password.setEnabled(false);
+        login_next_imageView.setVisibility(View.INVISIBLE);
+        loader_image.setVisibility(View.VISIBLE);
+        registerGcmTask = new RegisterGcmId();
+        registerGcmTask.execute();
+    }
+
+    /**
+     * Abandons the attempt in progress: stops the push id lookup, drops any queued login request
+     * so neither of its callbacks runs, and restores the form.
+     */
+    private void cancelLoginAttempt(){
+        if (registerGcmTask != null) {
+            registerGcmTask.cancel(true);
+        }
+        if (queue != null) {
+            queue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        error_DefaultIcons();
+    }
+
+    /**
+     * Shows the "Loading..." dialog for the current step. Cancelling it with back abandons the
+     * whole attempt; a tap outside the dialog does not.
+     */
+    private void showLoginDialog(){
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoginAttempt();
+                    Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called from RegisterGcmId.onPostExecute after the push id is committed, so the "gcm_id" read
+     * below is the value just stored.
+     */
+    public void getLoginResponse(){
+        showLoginDialog();
         gcm_id = sharedpreferences_gcm.getString("gcm_id", null);
         str_edt_pass = edit_password.getText().toString();
         map.put("username", str_rollNo);
@@ -349,6 +417,8 @@
        	// Allows 300000 ms for the first attempt and one retry, scaled by Volley's default backoff
        	// multiplier.
        	stringRequest.setRetryPolicy(new DefaultRetryPolicy( 300000 , 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that cancelLoginAttempt can drop it while it is queued or in flight.
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -369,6 +439,14 @@
     
    @Override
    protected void onDestroy() {
+       if (progressDialog != null && progressDialog.isShowing()) {
+           progressDialog.dismiss();
+       }
+       // An attempt still running when the screen goes away is abandoned, so neither the lookup
+       // nor the request calls back into a finished activity.
+       if (loginInProgress) {
+           cancelLoginAttempt();
+       }
        // Stops the queue created in onCreate so its dispatchers do not outlive the activity.
        queue.stop();
        super.onDestroy();
@@ -391,14 +469,9 @@
 class RegisterGcmId extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            try {
-                // Shown on the main thread before the lookup starts; getLoginResponse later opens
-                // a new dialog in the same field.
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-            } catch (Exception e) {
-            }
+            // Shown on the main thread before the lookup starts; getLoginResponse later opens
+            // a new dialog in the same field. Cancelling either dialog abandons the attempt.
+            showLoginDialog();
             super.onPreExecute();
         }
     
@@ -407,15 +480,20 @@
             //wait until gcmId received from server
             retryCount = 0;
             Log.d("logger - LoginActivity", "Looping until GCM is received ...");
-            // The call in the condition assigns regid when it succeeds, so leaving the loop leaves
-            // regid holding that id.
-            while(getGcm_id() == null){
-                regid = getGcm_id();
+            // Each pass makes a single lookup; getGcm_id assigns regid when it succeeds, so leaving
+            // the loop leaves regid holding that id.
+            String id = getGcm_id();
+            while(id == null){
+                // A cancelled attempt stops retrying; onPostExecute is not called for it.
+                if (isCancelled()) {
+                    Log.d("logger - LoginActivity", "Login cancelled. Stopping GCM retries.");
+                    return null;
+                }
                 // With every lookup failing, retryCount climbs from 0 to 10 with a one-second
                 // sleep each time, so the task gives up after about ten seconds and returns null.
+                // The icons are restored by onPostExecute on the main thread.
                 if(retryCount == 10) {
                     Log.e("logger - LoginActivity", "Made 10 retries. Exiting ...");
-                    error_DefaultIcons();
                     return null;
                 }
                 try {
@@ -424,6 +502,7 @@
                     Log.e("logger - LoginActivity", "Cannot Sleep");
                 }
                 retryCount++;
+                id = getGcm_id();
             }
             Log.d("logger - LoginActivity", "Received GCM ID of user: "+regid);
             return regid;
